In the depot picker overlay, the confirm button does exactly what cancel does: it closes the list and records nothing. A single tap on a row is already final, so a mistaken tap on a neighbouring depot immediately switches the depot and opens the category screen.

Screens that open the picker should be able to ask for a two-step choice through its arguments: a tap visibly marks a depot, and confirm goes ahead with it. Confirming with nothing marked should prompt the user to choose first. A marked row should survive recreation. Screens that don't ask for this keep today's behaviour.

The confirm and cancel buttons are both subscribed to the same dismiss call, and the comment above them admits that neither records a selection. So the overlay has a button that promises to confirm something while there is never anything to confirm. The only way to choose a depot is the item click listener, which does everything at once on the first touch.

That one tap has a fair amount of weight. It passes the item to mViewModel.selectDepot, sets CategoryDetailsChildAdapter.showTag, stores the depot code through UserModel, starts CategoryDetailsActivity and then dismisses the overlay. A finger landing one row off changes the current depot and leaves the user on another screen, with no moment in between to notice. The cause is simply that touching a row and committing to it are the same event.

The obvious remedy is to separate the two: the tap marks, and the confirm button commits. The question is whether to do this for everyone or only on request. ShopInfoFragment creates this fragment with the plain constructor and adds it over the whole content area, and its users presumably rely on one tap being enough. I also can't be sure that every version of the layout gives the confirm button prominence, and that still has to be checked before a screen adopts the new flow. Making the two-step flow compulsory could therefore turn a working picker into one that seems stuck after a tap.

So I make it an option carried in the arguments, read in onAttach next to KEY_LAT and KEY_LON and false when absent. That follows how the fragment already takes its inputs, and arguments come back with the fragment after recreation, which a setter's value would not. I expose the key as a public constant, KEY_CONFIRM_PICK, because the calling screen has to spell it correctly. A constructor parameter is the wrong tool, since the framework recreates fragments through the empty constructor and the existing caller uses it too.

For the mark I keep a position, starting at RecyclerView.NO_POSITION, instead of a reference to the depot. The click listener already hands me a position, the list is not reordered by anything I add, and an int is trivial to save. It also avoids depending on how DepotEntity defines equality, which I would otherwise have to check, because a depot restored from a bundle is a different object from the one tapped before.

Showing the mark needs care, because I don't want to rely on a drawable or colour that may not exist. Setting a background from code would overwrite whatever the row layout defines, and the original would then have to be restored on recycled rows. A check sign in front of the depot name needs no resource and goes through the same setTextView call as today. I also set the selected state on itemView, so accessibility services can tell the rows apart and a selector background can react if a layout has one. Both values are written on every bind, so a recycled view never keeps a stale mark.

The steps that commit a depot are now needed from two places, the direct tap and the confirm button. I move them into one private method with the same calls in the same order and the same intent extras, including index 0 and the odd-looking KEY_ORDER_ID that carries the depot itself. Copying them into the confirm path would invite the two routes to drift apart, and a missed setDepotCode in one of them would be hard to spot.

Take three depots whose second is named East Gate, and a tap on position 1. Under the present lines East Gate is selected at once, CategoryDetailsActivity starts and the overlay goes away, whatever the arguments say. With the new option on, the same tap sets the marked position to 1 and the row reads "✓ East Gate", while nothing is stored and no screen opens. A following tap on position 2 redraws rows 1 and 2, so only the third carries the sign. Confirm then opens the third depot and dismisses. With the option off, the tap on position 1 still gives today's result.

The second input worth following is confirm pressed before any row is touched. Today that closes the overlay, and without the option it still does. With the option on, the marked position is -1, and closing silently would look like a successful choice. I show a short toast, 请先选择门店, and leave the list open. Cancel remains the way to leave without choosing, and its subscription is untouched.

Tapping the row that is already marked could either clear it or do nothing. I choose nothing: an impatient double tap would otherwise undo the choice, and cancel already covers a change of mind. The method that moves the mark returns early in that case. It also skips notifying the old row when there wasn't one, because asking the adapter to refresh position -1 makes no sense.

Rotation is the other case that matters, because a half-finished choice now exists for the first time. The marked position goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle is present. When there is no bundle the field keeps its value, which suits a view rebuilt on the same fragment instance. The depot list comes from the same arguments, so the saved index should still point at the same row. Reading it before the adapter is attached means the first bind already draws the sign.

The comments have to move with the behaviour. The one over the buttons says that neither records a selection, which stops being true for confirm, and the one about dismiss running on every tap holds only without the option. The description at the top gains a short paragraph on the two modes. Nothing changes in the class name or the constructor, so MainActivity still finds the fragment by its simple name as a tag.

Tests should pin both modes. Without the argument, a tap stores the depot code, starts the category screen and removes the fragment, and confirm only removes it. With the argument, a tap alone must leave UserModel alone and start nothing, a second tap must move the mark, and confirm must start the activity with the marked depot under KEY_ORDER_ID. Confirm without a mark must keep the fragment in place, and recreating the fragment after a tap must still confirm the same depot.

@@ -4,6 +4,10 @@
  * is nothing to list. Picking a depot stores it in the view model and UserModel and sets the
  * static showTag flag on CategoryDetailsChildAdapter. It then opens CategoryDetailsActivity with
  * the depot and its begin and end business strings.
+ *
+ * By default a tap on a row is the pick. When KEY_CONFIRM_PICK is true in the arguments, a tap only
+ * marks the row and confirm picks the marked depot. Confirm with nothing marked then shows a hint
+ * and leaves the list open.
  */
 package com.oblafen.ui.home.map;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblafen.base.BaseViewHolder;
@@ -38,6 +43,14 @@
 
 public class ShopAddressFragment extends BaseLiveDataFragment<ShopMapViewModel> {
 
+    /**
+     * Optional boolean argument: a tap only marks a depot and the confirm button picks it.
+     */
+    public static final String KEY_CONFIRM_PICK = "KEY_CONFIRM_PICK";
+
+    private boolean confirmPick;
+    // Row marked while confirmPick is on; NO_POSITION until the first tap.
+    private int markedPosition = RecyclerView.NO_POSITION;
     private double lat;
     private double lon;
     private ArrayList<DepotEntity> depots;
@@ -53,6 +66,7 @@
             // at all, depots stays null and the list dismisses itself once its view is created.
             lat = getArguments().getDouble("KEY_LAT", LocationCache.getInstance().lat());
             lon = getArguments().getDouble("KEY_LON", LocationCache.getInstance().lon());
+            confirmPick = getArguments().getBoolean(KEY_CONFIRM_PICK, false);
         }
         initViewModel(ShopMapViewModel.class);
     }
@@ -75,9 +89,13 @@
         View btnConfirm = findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         if (tvTitle != null) tvTitle.setText("门店选择");
-        // Cancel and confirm both just remove the fragment; neither records a selection.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt("KEY_MARKED_POSITION", RecyclerView.NO_POSITION);
+        }
+        // Cancel just removes the fragment. Confirm does the same unless confirmPick is on, in
+        // which case it picks the marked depot first.
         ViewClicks.clicks(btnCancel).subscribe(o -> dismiss(o));
-        ViewClicks.clicks(btnConfirm).subscribe((o) -> dismiss(o));
+        ViewClicks.clicks(btnConfirm).subscribe((o) -> confirmMarkedDepot(o));
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // With a null or empty depot list, the fragment removes itself immediately and no adapter
@@ -89,23 +107,59 @@
         recyclerView.setAdapter(adapter = new DepotAddressAdapter(depots));
         addItemDecorationLine(recyclerView);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (confirmPick) {
+                markDepot(position);
+                return;
+            }
             final DepotEntity item = (DepotEntity) adapter.getItem(position);
             if (item != null) {
-                // The depot is recorded in both the view model and UserModel before the category
-                // screen starts.
-                mViewModel.selectDepot(item);
-                CategoryDetailsChildAdapter.showTag = true;
-                UserModel.getInstance().setDepotCode(item.depotCode);
-                Intent intent = new Intent(getContext(), CategoryDetailsActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("KEY_VALUE", item.beginBusinessString);
-                intent.putExtra("KEY_VALUE_NAME", item.endBusinessString);
-                intent.putExtra("KEY_ORDER_ID", item);
-                getContext().startActivity(intent);
+                openDepot(item);
             }
-            // Dismiss runs on every tap, even when no item exists at that position.
+            // Without confirmPick, dismiss runs on every tap, even when no item exists at that
+            // position.
             dismiss(null);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_MARKED_POSITION", markedPosition);
+    }
+
+    private void markDepot(int position) {
+        if (position == markedPosition) return;
+        final int previous = markedPosition;
+        markedPosition = position;
+        // Only the row losing the mark and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void confirmMarkedDepot(Object o) {
+        if (confirmPick) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                // Closing here would look like a successful pick, so the list stays open.
+                Toast.makeText(getContext(), "请先选择门店", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openDepot(depots.get(markedPosition));
+        }
+        dismiss(o);
+    }
+
+    private void openDepot(DepotEntity item) {
+        // The depot is recorded in both the view model and UserModel before the category
+        // screen starts.
+        mViewModel.selectDepot(item);
+        CategoryDetailsChildAdapter.showTag = true;
+        UserModel.getInstance().setDepotCode(item.depotCode);
+        Intent intent = new Intent(getContext(), CategoryDetailsActivity.class);
+        intent.putExtra("index", 0);
+        intent.putExtra("KEY_VALUE", item.beginBusinessString);
+        intent.putExtra("KEY_VALUE_NAME", item.endBusinessString);
+        intent.putExtra("KEY_ORDER_ID", item);
+        getContext().startActivity(intent);
     }
 
 
@@ -122,7 +176,12 @@
         protected void bindItem(com.oblafen.base.BaseViewHolder holder, final DepotEntity entity) {
             // A null name is shown as empty text. The distance is shown as already computed on the
             // entity, prefixed with 约 ("about").
-            holder.setTextView(R.id.tv_shop_address, entity.name == null ? "" : entity.name);
+            // The marked row gets a check sign before its name; both values are set on every bind
+            // so that recycled rows do not keep an old mark.
+            final boolean marked = holder.getLayoutPosition() == markedPosition;
+            holder.itemView.setSelected(marked);
+            holder.setTextView(R.id.tv_shop_address,
+                    (marked ? "✓ " : "") + (entity.name == null ? "" : entity.name));
             holder.setTextView(R.id.tv_distance, "约" + entity.distance);
             holder.setGone(R.id.tv_time, entity.deliveriesTime != null);
         }
